Loading the top-level spaces reads the whole result twice: one pass only collects ids, then the statement is rewound and every row is stepped again to build the spaces. That is wasted work. If a root space is inserted between the two passes, the load also fails with "Required value was null.", because the new row has no subspace list. The spaces should come from one reading of the rows, with the same order, values and subspaces as today. The row mapping should also be separately readable, because its repeated inline null checks make column changes error-prone.

The branch that loads spaces prepares a single SELECT over `SpaceDb`, limited to rows where `parent_id` is NULL, and then steps through it twice. The first loop reads only column 0 and puts an empty `ArrayList<SpaceDb>` into `_tmpSubspaces` for each distinct id. The statement is then reset, `dao.readSpacesByParentIds` is called with the map, and a second loop steps the same rows again to build the actual objects.

The first weakness is the cost. Resetting the statement means SQLite evaluates the query again, including the sort on `livestream_started` and `space_order`. The first loop already stands on every row the second loop needs, but it takes only the id and discards the rest. With 30 root spaces, 60 row steps are made to produce 30 results.

The second weakness is more serious, because the two loops assume they see the same rows. The lookup in the second loop throws `IllegalStateException("Required value was null.")` when an id has no list, and only the first loop creates lists. Nothing in this branch opens a transaction, so whether the two passes share a snapshot depends on the caller. The caller probably does wrap the read, but that still has to be checked, and I would rather the code did not depend on it.

Take a table with root spaces 5 and 7. Under the present lines the first loop puts lists for keys 5 and 7. If another connection commits root space 9 before the second loop starts, that loop steps onto a row with id 9, `_tmpSubspaces.get(9)` returns null, and the whole load fails although every row in the table is valid. Under the new lines the only loop sees 5 and 7, the map has the same two keys, and the result holds two spaces. Space 9 appears on the next load.

The fix is to build each `SpaceDb` in the loop that collects the ids. I keep each built space next to its `Long` id in a list called `rows`, then fetch the subspaces, then walk `rows` to pair each space with its list. Every id in `rows` has had a list put in the map during the same step, so the two can no longer disagree because of a later write.

One alternative is to keep both loops and skip a row whose list is missing. That would hide the exception, but it would still evaluate the query twice, and it would drop a space silently. Another is to open a transaction around the two loops here. That touches the connection's transaction state, which may already be managed further up, and it leaves the duplicate work in place.

I could also attach the list to a `SpaceWithSubspaces` inside the single loop, before the subspaces are fetched, and rely on the DAO filling that same list in place. That is probably how `readSpacesByParentIds` behaves, but the present code looks the list up only after the call. I keep that order, so a DAO that replaced a list in the map would still give the right result. For the same reason the null check after the lookup stays: it now guards only against a key that disappears from the map during that call.

The `Pair` holds the `Long` from column 0 rather than an id taken back from the built `SpaceDb`. The map is keyed by `Long`, while the space receives the value after `toInt()`, so using the original key avoids a round trip through a narrower type. The `containsKey` test stays as well, so a repeated id still keeps its first list, and both rows would receive that same list as they do today.

The row mapping needs attention too, because moving it as it stands into the first loop would only relocate the hardest part of the branch to read. Nullable columns are written out as an `isNull` test followed by a `getLong` or `getText` with the same index repeated, and the boolean flags need an extra temporary each. The tool is a single expression with eight null tests and a constructor call whose column order is 14, 15, 16, 17, 20, 21, 18, 19. A wrong index there is easy to write and hard to spot in review.

I therefore move the mapping into `readSpace`, with `readColor`, `readTool` and `readInteractive` for the embedded objects. Small private extensions on `SQLiteStatement` cover the nullable text, integer and boolean reads, plus a test that a range of columns is entirely NULL. Each index of a nullable column then appears once per read. The SELECT text and its column positions are untouched, and the comment above it now says that `readSpace` is what depends on them.

The conversions have to stay exactly as they are. For `can_post`, a stored 2 gives true, 0 gives false and NULL gives null, both in the present lines and through `booleanOrNull`. For the icon color, a hex value of `#FF8800` with a NULL rgba gives `ColorJson("#FF8800", null)` in both, and only two NULLs give a null color. The background color uses the same reader, starting at column 12 instead of column 10.

The tool deserves the most care. It is null only when columns 14 to 21 are all NULL; otherwise columns 14, 16, 19 and 20 are read without a null check. I keep that asymmetry, because changing it would alter what a partly filled row produces, which is a separate question. In `readTool` each value gets a named local, so the step from column order to constructor order happens in one short call, where area and local id follow the `Module`.

Two small effects follow from the new order. If reading a row throws, it now does so before the subspaces are queried rather than after, and the exception still leaves the branch. The built spaces are also held in `rows` while the subspace query runs, but those same objects go into the result, so the extra memory is one pair per root space. The subspaces are now read after the root rows are built, so without an enclosing transaction they can be slightly newer than their parents, whereas today they can be slightly older. An empty table still calls the DAO with an empty map and returns an empty list.

A test should pin down the mapping with one row that has every column filled and one with every nullable column NULL, comparing the whole `SpaceWithSubspaces`, with different values for tool area and tool local id so that a swap is caught. It should also check that live spaces come first and that `space_order` decides the rest. For the failure itself, a fake `SQLiteStatement` that returns an additional row after `reset()` would make the present lines throw, while the new lines never call `reset()` and return only the rows of the first reading.

@@ -2,7 +2,7 @@
  * Holds one function object whose behaviour is picked by an integer id, with captured as the
  * per-id state and the single argument as the input. Most ids bridge a captured Compose state,
  * node or effect target to a callback such as a layout, draw, semantics or disposable-effect
- * block. Other ids run Room work: a two-pass space query, setting a database, or creating an open
+ * block. Other ids run Room work: a query for root spaces, setting a database, or creating an open
  * helper. The remaining ids handle argument checks, logging and store shutdown. Nothing is shared
  * between ids beyond the captured value, and calls need no ordering.
  */
@@ -81,6 +81,23 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
+/** Text of the column at [index], or null when the column is NULL. */
+private fun SQLiteStatement.textOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/** Integer in the column at [index], or null when the column is NULL. */
+private fun SQLiteStatement.intOrNull(index: Int): Int? =
+    if (isNull(index)) null else getLong(index).toInt()
+
+/**
+ * Integer flag in the column at [index] as a Boolean by nonzero test, e.g. 2 gives true, 0 gives
+ * false, and NULL stays null.
+ */
+private fun SQLiteStatement.booleanOrNull(index: Int): Boolean? = intOrNull(index)?.let { it != 0 }
+
+/** True when every column in [columns] is NULL, i.e. the embedded object stored there is absent. */
+private fun SQLiteStatement.allNull(columns: IntRange): Boolean = columns.all { isNull(it) }
+
 /** Shared lambda body; [switchId] selects which operation runs on [captured]. */
 class SwitchLambda(@JvmField val captured: Any?, @JvmField val switchId: Int) : (Any?) -> Any? {
     /**
@@ -105,56 +122,31 @@
             1 -> {
                 val dao = captured as SpaceDao
                 val connection = o as SQLiteConnection
-                // Column positions fixed here are the indexes read below: 0 id, 1 to 9 scalar
+                // Column positions fixed here are the indexes readSpace relies on: 0 id, 1 to 9 scalar
                 // fields, 10 to 13 colors, 14 to 21 tool, 22 to 24 interactive media. Only rows
                 // with no parent are returned, live rows first, then by space_order.
                 val statement: SQLiteStatement = connection.prepare("SELECT `SpaceDb`.`id` AS `id`, `SpaceDb`.`name` AS `name`, `SpaceDb`.`space_type` AS `space_type`, `SpaceDb`.`can_post` AS `can_post`, `SpaceDb`.`is_home` AS `is_home`, `SpaceDb`.`icon_file` AS `icon_file`, `SpaceDb`.`parent_id` AS `parent_id`, `SpaceDb`.`space_order` AS `space_order`, `SpaceDb`.`livestream_started` AS `livestream_started`, `SpaceDb`.`can_do_livestream` AS `can_do_livestream`, `SpaceDb`.`icon_color_hex` AS `icon_color_hex`, `SpaceDb`.`icon_color_rgba` AS `icon_color_rgba`, `SpaceDb`.`background_color_hex` AS `background_color_hex`, `SpaceDb`.`background_color_rgba` AS `background_color_rgba`, `SpaceDb`.`tool_id` AS `tool_id`, `SpaceDb`.`tool_tool_code` AS `tool_tool_code`, `SpaceDb`.`tool_name` AS `tool_name`, `SpaceDb`.`tool_svg_tool_icon` AS `tool_svg_tool_icon`, `SpaceDb`.`tool_area` AS `tool_area`, `SpaceDb`.`tool_local_id` AS `tool_local_id`, `SpaceDb`.`tool_module_type_name` AS `tool_module_type_name`, `SpaceDb`.`tool_module_type_svg_tool_module_icon` AS `tool_module_type_svg_tool_module_icon`, `SpaceDb`.`interactive_file_name` AS `interactive_file_name`, `SpaceDb`.`interactive_url` AS `interactive_url`, `SpaceDb`.`interactive_index_path` AS `interactive_index_path` FROM SpaceDb WHERE parent_id IS NULL ORDER BY livestream_started DESC, space_order ASC")
                 try {
-                    // The first pass gives each distinct id its own empty list, and containsKey
-                    // keeps a repeated id from replacing a list already put in.
+                    // The rows are read once. Each space is kept with its id, and each distinct id
+                    // gets its own empty list in the same step, so no space can lack a list.
+                    // containsKey keeps a repeated id from replacing a list already put in.
+                    val rows = ArrayList<Pair<Long, SpaceDb>>()
                     val _tmpSubspaces: LongSparseArray<ArrayList<SpaceDb>> = LongSparseArray<ArrayList<SpaceDb>>()
                     while (statement.step()) {
                         val _tmpKey: Long = statement.getLong(0)
                         if (!_tmpSubspaces.containsKey(_tmpKey)) {
                             _tmpSubspaces.put(_tmpKey, ArrayList<SpaceDb>())
                         }
+                        rows.add(Pair(_tmpKey, readSpace(statement)))
                     }
-                    // Rewinding is needed to read the rows a second time, since the first loop
-                    // stepped the statement to its end.
-                    statement.reset()
-                    // The map keyed by id is handed to the DAO with the same connection before any
-                    // space is built, and the lists it holds are attached to the spaces below.
+                    // The map keyed by id is handed to the DAO with the same connection once all
+                    // rows are read, and the lists it holds are attached to the spaces below.
                     dao.readSpacesByParentIds(connection, _tmpSubspaces)
-                    val result = ArrayList<SpaceWithSubspaces>()
-                    while (statement.step()) {
-                        val _tmpId: Int = statement.getLong(0).toInt()
-                        val _tmpName: String? = if (statement.isNull(1)) null else statement.getText(1)
-                        val _tmpSpaceType: Int? = if (statement.isNull(2)) null else statement.getLong(2).toInt()
-                        val _tmpCanPostValue: Int? = if (statement.isNull(3)) null else statement.getLong(3).toInt()
-                        // Integer flags become Boolean by nonzero test, e.g. 2 gives true, 0 gives
-                        // false, and NULL stays null.
-                        val _tmpCanPost: Boolean? = if (_tmpCanPostValue == null) null else _tmpCanPostValue != 0
-                        val _tmpIsHomeValue: Int? = if (statement.isNull(4)) null else statement.getLong(4).toInt()
-                        val _tmpIsHome: Boolean? = if (_tmpIsHomeValue == null) null else _tmpIsHomeValue != 0
-                        val _tmpIconFile: String? = if (statement.isNull(5)) null else statement.getText(5)
-                        val _tmpParentId: Int? = if (statement.isNull(6)) null else statement.getLong(6).toInt()
-                        val _tmpSpaceOrder: Int? = if (statement.isNull(7)) null else statement.getLong(7).toInt()
-                        val _tmpLivestreamStartedValue: Int? = if (statement.isNull(8)) null else statement.getLong(8).toInt()
-                        val _tmpLivestreamStarted: Boolean? = if (_tmpLivestreamStartedValue == null) null else _tmpLivestreamStartedValue != 0
-                        val _tmpCanDoLivestreamValue: Int? = if (statement.isNull(9)) null else statement.getLong(9).toInt()
-                        val _tmpCanDoLivestream: Boolean? = if (_tmpCanDoLivestreamValue == null) null else _tmpCanDoLivestreamValue != 0
-                        // A color exists when either its hex or its rgba column is present; only
-                        // both NULL yields a null color.
-                        val _tmpIconColor: ColorJson? = if (statement.isNull(10) && statement.isNull(11)) null else ColorJson(if (statement.isNull(10)) null else statement.getText(10), if (statement.isNull(11)) null else statement.getText(11))
-                        val _tmpBackgroundColor: ColorJson? = if (statement.isNull(12) && statement.isNull(13)) null else ColorJson(if (statement.isNull(12)) null else statement.getText(12), if (statement.isNull(13)) null else statement.getText(13))
-                        // The tool is null only when all eight tool columns are NULL; otherwise
-                        // columns 14, 16, 19 and 20 are read without null checks.
-                        val _tmpTool: Tool? = if (statement.isNull(14) && statement.isNull(15) && statement.isNull(16) && statement.isNull(17) && statement.isNull(18) && statement.isNull(19) && statement.isNull(20) && statement.isNull(21)) null else Tool(statement.getLong(14).toInt(), if (statement.isNull(15)) null else statement.getLong(15).toInt(), statement.getText(16), if (statement.isNull(17)) null else statement.getText(17), Module(statement.getText(20), if (statement.isNull(21)) null else statement.getText(21)), if (statement.isNull(18)) null else statement.getLong(18).toInt(), statement.getLong(19).toInt())
-                        val _tmpInteractive: InteractiveMedia? = if (statement.isNull(22) && statement.isNull(23) && statement.isNull(24)) null else InteractiveMedia(if (statement.isNull(22)) null else statement.getText(22), if (statement.isNull(23)) null else statement.getText(23), if (statement.isNull(24)) null else statement.getText(24))
-                        val space = SpaceDb(_tmpId, _tmpName, _tmpSpaceType, _tmpIconColor, _tmpBackgroundColor, _tmpTool, _tmpCanPost, _tmpIsHome, _tmpIconFile, _tmpInteractive, _tmpParentId, _tmpSpaceOrder, _tmpLivestreamStarted, _tmpCanDoLivestream)
-                        // The lookup uses the same id column as the first pass, so every row finds
-                        // the list made for it; the throw covers a key that is absent.
-                        val _tmpSubspacesCollection = _tmpSubspaces.get(statement.getLong(0))
+                    val result = ArrayList<SpaceWithSubspaces>(rows.size)
+                    for ((key, space) in rows) {
+                        // Every key in rows was put in the map above; the throw covers a key that
+                        // is absent after the DAO call.
+                        val _tmpSubspacesCollection = _tmpSubspaces.get(key)
                         if (_tmpSubspacesCollection == null) {
                             throw IllegalStateException("Required value was null.")
                         }
@@ -360,4 +352,58 @@
             }
         }
     }
+
+    /**
+     * Builds the space in the row [statement] currently stands on. The indexes follow the column
+     * order of the query in id 1.
+     */
+    private fun readSpace(statement: SQLiteStatement): SpaceDb {
+        val id = statement.getLong(0).toInt()
+        val name = statement.textOrNull(1)
+        val spaceType = statement.intOrNull(2)
+        val canPost = statement.booleanOrNull(3)
+        val isHome = statement.booleanOrNull(4)
+        val iconFile = statement.textOrNull(5)
+        val parentId = statement.intOrNull(6)
+        val spaceOrder = statement.intOrNull(7)
+        val livestreamStarted = statement.booleanOrNull(8)
+        val canDoLivestream = statement.booleanOrNull(9)
+        val iconColor = readColor(statement, 10)
+        val backgroundColor = readColor(statement, 12)
+        val tool = readTool(statement)
+        val interactive = readInteractive(statement)
+        return SpaceDb(id, name, spaceType, iconColor, backgroundColor, tool, canPost, isHome, iconFile, interactive, parentId, spaceOrder, livestreamStarted, canDoLivestream)
+    }
+
+    /**
+     * Reads a color from its hex column at [hexIndex] and the rgba column right after it. A color
+     * exists when either column is present; only both NULL yields null.
+     */
+    private fun readColor(statement: SQLiteStatement, hexIndex: Int): ColorJson? {
+        val rgbaIndex = hexIndex + 1
+        if (statement.allNull(hexIndex..rgbaIndex)) return null
+        return ColorJson(statement.textOrNull(hexIndex), statement.textOrNull(rgbaIndex))
+    }
+
+    /**
+     * Reads the tool from columns 14 to 21. It is null only when all eight are NULL; otherwise
+     * columns 14, 16, 19 and 20 are read without null checks.
+     */
+    private fun readTool(statement: SQLiteStatement): Tool? {
+        if (statement.allNull(14..21)) return null
+        val id = statement.getLong(14).toInt()
+        val toolCode = statement.intOrNull(15)
+        val name = statement.getText(16)
+        val icon = statement.textOrNull(17)
+        val area = statement.intOrNull(18)
+        val localId = statement.getLong(19).toInt()
+        val module = Module(statement.getText(20), statement.textOrNull(21))
+        return Tool(id, toolCode, name, icon, module, area, localId)
+    }
+
+    /** Reads the interactive media from columns 22 to 24, or null when all three are NULL. */
+    private fun readInteractive(statement: SQLiteStatement): InteractiveMedia? {
+        if (statement.allNull(22..24)) return null
+        return InteractiveMedia(statement.textOrNull(22), statement.textOrNull(23), statement.textOrNull(24))
+    }
 }
